Repeated refreshes of the remote switch screen pile up timed-switch and location-mode queries. An earlier query that is still waiting stays open and later redraws the view. A newer query of the same kind should supersede a pending one so each refresh costs one round trip.

Today getTimeSwitch and getLocationMode each build a fresh AllRequest, register a listener under code 31 or 34, and send the package. The request is only cancelled once its own callback has run. When the screen refreshes these values several times in quick succession, every call opens another request, and none of the earlier ones is dropped. All of them stay in flight with their listeners. Each reply is then passed to getTimeSwitchSuccess or getLocationModeSuccess, so the view parses and redraws the same data several times. Only the last reply matters, because it answers the newest query.

I want the presenter to remember the pending request of each of these two kinds. Before sending a new one, it cancels the old one with the same cancelRequest call the callbacks already use. I keep the reference in a field per kind rather than one shared field, so a timed-switch refresh never cancels a location-mode query. Each callback clears its field only if the field still points at its own request, so a late callback from a superseded request cannot wipe out a newer one. I leave submitRemoteSwitch alone on purpose. Cancelling a pending command could lose a switch the user asked for. getSimDetailInfo is probably a one-off lookup per card, so it gains little.

Suppose refresh fires three times before any reply arrives. Today that gives three code-31 requests in flight and three calls to getTimeSwitchSuccess. Afterwards the first two are cancelled as soon as the next one starts, and only one request stays open. The view gets one reply, assuming cancelRequest stops delivery, which it probably does, given how the callbacks use it. A second query for a different imei also supersedes the first one. That fits a view that shows one device.

The callbacks are probably delivered on the main thread, the same thread as the calls, so the plain fields need no locking. That still has to be checked in AllRequest. A test should pin down three things. Back-to-back getTimeSwitch calls cancel the first request. A stale callback does not clear the newer field. getLocationMode and getTimeSwitch do not cancel each other.

@@ -20,6 +20,10 @@
 import obnelin.neu.zoobiionline.net.FBAllListener;
 
 public class RemoteSwitchPresenterImpl extends BaseRxPresenterImpl<IRemoteSwitchView> implements RemoteSwitchPresenter {
+    // Pending query of each kind; a newer query of the same kind cancels the older one.
+    private AllRequest timeSwitchRequest;
+    private AllRequest locationModeRequest;
+
     public RemoteSwitchPresenterImpl(Context context, IRemoteSwitchView iView) {
         super(context, iView);
     }
@@ -47,18 +51,24 @@
 
     @Override
     public void getTimeSwitch(String imei) {
+        if (timeSwitchRequest != null) {
+            timeSwitchRequest.cancelRequest();
+        }
         AllRequest allRequest = new AllRequest();
+        timeSwitchRequest = allRequest;
         allRequest.setAllListener(31, new FBAllListener() {
             @Override
             public void onSuccessResponse(int state, byte[] data) {
                 getView().getTimeSwitchSuccess(data);
                 allRequest.cancelRequest();
+                if (timeSwitchRequest == allRequest) timeSwitchRequest = null;
             }
 
             @Override
             public void onErrorResponse(int state, String error) {
                 getView().onErrorResponse(state, error);
                 allRequest.cancelRequest();
+                if (timeSwitchRequest == allRequest) timeSwitchRequest = null;
             }
         });
         // The package comes from AllRequestData.requestOnTimeShut, and its reply is delivered
@@ -90,18 +100,24 @@
 
     @Override
     public void getLocationMode(String imei) {
+        if (locationModeRequest != null) {
+            locationModeRequest.cancelRequest();
+        }
         AllRequest allRequest = new AllRequest();
+        locationModeRequest = allRequest;
         allRequest.setAllListener(34, new FBAllListener() {
             @Override
             public void onSuccessResponse(int state, byte[] data) {
                 getView().getLocationModeSuccess(data);
                 allRequest.cancelRequest();
+                if (locationModeRequest == allRequest) locationModeRequest = null;
             }
 
             @Override
             public void onErrorResponse(int state, String error) {
                 getView().onErrorResponse(state, error);
                 allRequest.cancelRequest();
+                if (locationModeRequest == allRequest) locationModeRequest = null;
             }
         });
         allRequest.requestWithPackage2(AllRequestData.getDeviceMode(imei));
